An animation can end up pointing at a frame that does not exist. A frame list that parses but is empty is accepted, and `setPause` takes any index. Either way the fault only shows later, inside `tick`, `draw` or `getHeight`, far from its cause. Both mistakes should be rejected at the call that makes them, with a message naming the asset or the index, so the animation always sits on a real frame.

The constructor reads the `frames` array from the asset JSON and wraps any parse failure in an IllegalArgumentException saying "no frames in" the asset. That message promises that a frameless asset is refused, but `"frames": []` parses cleanly. It gives a zero-length `frames` array, and construction succeeds. The first use then fails in an unrelated place. A looping `tick` computes `i % frames.length`, which is `i % 0`, and throws ArithmeticException. A non-looping `tick` computes `Math.min(i, -1)`, so `index` becomes -1. Even with no tick at all, `index` is 0, so `draw` and `getHeight` read `frames[0]` and throw ArrayIndexOutOfBoundsException.

`setPause(pause, frameIndex)` stores `frameIndex` in `index` without any check. Take a sheet of 4 frames at fps 4 and call `setPause(true, 4)`. Today `index` becomes 4 and `time` becomes 1.0. Because the animation is paused, `tick` returns at once and never corrects `index`. The next `draw` then throws on `frames[4]`. A negative index fails the same way. Callers compute these indices: the goblin controller pauses on `getFrameNum() - 1 - 3`, which goes negative for a sheet with fewer than four frames. So a bad sheet or a bad offset shows up as a crash during rendering, not at the call that caused it.

I reject both cases where they arise and do not clamp them. Clamping in `setPause` would quietly show some other frame, and clamping cannot help at all when there are no frames. An empty list is a broken asset, and an out-of-range pause index is a caller bug. I put the empty check after the try/catch. A throw inside the try would be caught and rewrapped with itself as the cause, which reads badly. `frames` is definitely assigned by then because the catch always throws. I reuse the existing "no frames in" wording, since it now finally holds. For `setPause` I throw IndexOutOfBoundsException with the index and the frame count, and check before any field is touched. A rejected call therefore leaves `paused`, `index` and `time` as they were.

Nothing else has to change. `tick`, `draw` and `getHeight` can keep trusting `index`, because construction now guarantees at least one frame. `tick` itself only ever yields `i % frames.length` or `Math.min(i, frames.length - 1)`. The one behaviour callers notice is that a bad index now throws from `setPause` and not later. Valid calls, such as the ghost pausing on frame 1 or the 4-frame flame in the engine test, behave exactly as before. With the new code, `setPause(true, 4)` on the 4-frame sheet throws "frame 4 of 4" immediately, and `setPause(true, 3)` still sets `index` to 3 and `time` to 0.75.

A test should pin down three things. An asset with an empty frames list throws IllegalArgumentException from the constructor. `setPause` with -1 and with `getFrameNum()` throws and leaves `getCurrentIndex()` and `getPause()` unchanged. `setPause(true, getFrameNum() - 1)` is still accepted.

@@ -51,6 +51,10 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("no frames in " + assetJson, e);
 		}
+		if (frames.length == 0) {
+			// an empty list parses fine, but there would be no frame to tick to or draw
+			throw new IllegalArgumentException("no frames in " + assetJson);
+		}
 	}
 
 	@Override
@@ -63,8 +67,15 @@
 		index = loop ? i % frames.length : Math.min(i, frames.length - 1);
 	}
 
-	/** Pauses on, or resumes from, the given frame. */
+	/**
+	 * Pauses on, or resumes from, the given frame, which must be one of the sheet's frames.
+	 *
+	 * @throws IndexOutOfBoundsException if frameIndex is negative or not below getFrameNum()
+	 */
 	public void setPause(boolean pause, int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= frames.length) {
+			throw new IndexOutOfBoundsException("frame " + frameIndex + " of " + frames.length);
+		}
 		paused = pause;
 		index = frameIndex;
 		time = frameIndex / fps;
